The home page's quick link cards, mobile quick links and widgets are read again on every visit, mostly by someone already logged in. The tests never go that way: each request starts from a fresh login, so a list that goes stale or drifts within one session would pass unnoticed. The refused card test also checks only the status, not that the earlier choice survives. We want this busy read path covered within one session, including reads straight after a save, so it can later be made faster safely. All existing checks must stay.

The busy part of this feature is reading. A user chooses cards now and then, but the home page asks for its lists on every visit, and most visits come from somebody who is already logged in. If anyone works on the speed of this feature, that is where the work will go, so I want the tests to describe that path before it gets tuned.

At present they do not. The helper `call` sets `rest.session` to null before it sends anything, and its comment says why: no login state should carry over from an earlier call. That is a good default for isolation, but it means every request the tests make is the first request of a new session. The second, third and tenth requests, which make up most of the real traffic, are never made.

The three requests in the choosing test show the effect. The client has a null session before the full list, before the save of `MOBILE`, and before the read of the saved cards. Suppose the server remembered a user's cards in the session and forgot to refresh them after a save. The last read would still return `MOBILE`, because it starts with nothing remembered, and the test would pass over a real fault.

This is a test class, so I cannot make the page itself faster from here, and I do not claim to. The nearest useful thing is to guard the hot path, so that a later speed-up has something to break. I considered saving time in the tests by letting all requests share one session, but that would throw away what the fresh logins prove: that a choice is really stored and not merely held for the current session.

So both ways of asking need to exist side by side. `call` keeps its meaning, parameters and session reset, and every existing check that uses it behaves as before. Next to it I want `callAgain`, which leaves the session alone. Both hand over to a small `send`, which holds the one real request, so the content type rule and the Basic header stay in a single place and cannot drift apart.

`callAgain` first asserts that there is a session to continue. Without that, a client that stopped keeping its session would quietly turn the new cases into copies of the old ones, and they would pass while proving nothing. The existing reset only makes sense if the client does keep a session between requests, so I expect this to hold, but it still has to be confirmed on the first run.

The Basic header still goes out with `callAgain`. I prefer that to a request without credentials, because the new cases are about what the lists contain in a continued session, not about how login is decided. Whether the server checks the password again when it already has a session is its own affair, and I do not want these cases to depend on the answer.

The central new case saves `MINE`, reads the cards, saves `MOBILE` and reads again, all in one session opened by a read of the full list. The second round is the one that matters. With a stale list held in the session, the read after saving `MOBILE` would give `MINE`, and the comparison with a list of just `MOBILE` fails. On a correct server the two reads give `MINE` and then `MOBILE`.

That case sends its saves through `callAgain` as well, since a save from a new session could not reveal a list left over in the old one. A save inside an existing session might be subject to extra request checks on the server. I think it is unlikely to matter here, as the client calls the application in-process and still sends its credentials, but it is the point I would look at first if the 204 does not come back.

The other new case is the visit itself. It saves `MINE` once, then reads cards, mobile links and widgets three times over in the session the save leaves behind, so nine reads in all. Each round must give `MINE` for the cards, `MOBILE` for the mobile links and `OPEN_WIDGET` for the widgets. Choosing `MINE` rather than `MOBILE` is deliberate: the cards and the mobile links then differ, so an answer mixed up between the two cannot slip through.

The choosing test gets one more read at its end. After `MOBILE` is saved, the full list should still offer `MINE` and `MOBILE`, in the same session that has just read the saved list. The two requests differ only in `all=true`, which makes them easy to confuse if results are ever kept by path alone. In that situation the full list would come back as just `MOBILE`, and the expected pair would catch it.

The refused card has a gap of its own. The test says such a card is not saved, yet it stops at status 500. A server that stored `OTHER` and then failed would satisfy it. I first save `MINE`, so there is a known choice whatever order the tests run in, then make the refused save, then read back. The expected answer is `MINE`; a half-finished save would show an empty list or nothing the user had chosen.

For that last read I use `call` and not `callAgain`. After a failure the question is what reached the store, and a fresh login answers it without help from anything the session may still hold. The status check of 500 stays exactly as it is, so the test only becomes stricter. The user's saved cards are shared between tests, which is why each new comparison of saved cards follows a save in its own test.

Most of the new reads check the same two things, a 200 and an exact list of names, so a helper called `assertNames` keeps each to one statement and reports the body on failure. It relies on `names`, and the comparison is by order as well as content, as in the existing checks. A few comments need mending too: those saying that the client's session is cleared before every request, or that every login is made by `call`, would otherwise mislead the next reader.

@@ -9,6 +9,7 @@
 package branobex.rest.ui.me;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,7 +56,7 @@
     static final String RUN = "qlc" + Long.toString(System.nanoTime(), 36);
     static final String USER = RUN + "user";
     /**
-     * Stored encoded on the identity in setUp and sent as is in every Basic login made by call.
+     * Stored encoded on the identity in setUp and sent as is in the Basic header of every request.
      */
     static final String PASSWORD = "s3cret!";
     static final String SCOPE = RUN + "scope";
@@ -66,7 +67,8 @@
     static final String RIGHT_WIDGET = RUN + "right";
 
     /**
-     * Built once, after the store is seeded; call clears its session before every request.
+     * Built once, after the store is seeded; call clears its session before the request, while
+     * callAgain goes on in the session the request before it left.
      */
     static InMemoryRest rest;
 
@@ -206,6 +208,47 @@
         InMemoryRest.Result mine = call("GET", "me/quickLinkCards", null);
         assertEquals(200, mine.status, mine.body);
         assertEquals(Arrays.asList(MOBILE), names(mine.json()), mine.body);
+
+        // The choice narrows the saved list only. The full list still offers both cards, also in
+        // the session that has just read the saved one.
+        assertNames(Arrays.asList(MINE, MOBILE), callAgain("GET", "me/quickLinkCards?all=true", null));
+    }
+
+    /**
+     * A new choice shows at once to the session that made it, although that
+     * session has read the cards before.
+     */
+    @Test
+    void newChoiceShowsInTheSameSession() throws Exception {
+        // Opens the session that all requests below go on in.
+        assertNames(Arrays.asList(MINE, MOBILE), call("GET", "me/quickLinkCards?all=true", null));
+
+        // The second round is the telling one: by then the session has already read a saved list,
+        // and a stale answer would still hold MINE.
+        for (String name : new String[] { MINE, MOBILE }) {
+            InMemoryRest.Result put = callAgain("PUT", "me/quickLinkCards", "[{\"name\":\"" + name + "\"}]");
+            assertEquals(204, put.status, put.body);
+            assertNames(Arrays.asList(name), callAgain("GET", "me/quickLinkCards", null));
+        }
+    }
+
+    /**
+     * The home page reads its lists again on every visit; within one session
+     * each visit gets the same answers as the first.
+     */
+    @Test
+    void repeatedVitsInOneSessionAgree() throws Exception {
+        // MINE is chosen so that the cards differ from the mobile links, and an answer mixed up
+        // between the two shows.
+        InMemoryRest.Result put = call("PUT", "me/quickLinkCards", "[{\"name\":\"" + MINE + "\"}]");
+        assertEquals(204, put.status, put.body);
+
+        for (int visit = 1; visit <= 3; visit++) {
+            assertNames(Arrays.asList(MINE), callAgain("GET", "me/quickLinkCards", null));
+            assertNames(Arrays.asList(MOBILE), callAgain("GET", "me/mobileQuickLinks", null));
+            // RIGHT_WIDGET needs a right the user does not hold, on a later visit as on the first.
+            assertNames(Arrays.asList(OPEN_WIDGET), callAgain("GET", "me/widgets?all=true", null));
+        }
     }
 
     /**
@@ -213,10 +256,18 @@
      */
     @Test
     void cardOutsideThePopulationIsRefused() throws Exception {
+        // A known choice to start from, whichever test ran before this one.
+        InMemoryRest.Result chosen = call("PUT", "me/quickLinkCards", "[{\"name\":\"" + MINE + "\"}]");
+        assertEquals(204, chosen.status, chosen.body);
+
         // The user is outside OTHER's population, so the save fails, and the failure shows up as
         // status 500.
         InMemoryRest.Result put = call("PUT", "me/quickLinkCards", "[{\"name\":\"" + OTHER + "\"}]");
         assertEquals(500, put.status, put.body);
+
+        // Read with a fresh login, so the answer is what the store holds: the earlier choice,
+        // neither replaced nor emptied by the refused one.
+        assertNames(Arrays.asList(MINE), call("GET", "me/quickLinkCards", null));
     }
 
     /**
@@ -258,6 +309,14 @@
         return names;
     }
 
+    /**
+     * Checks that a read succeeded and lists exactly the expected run-tagged names, in order.
+     */
+    static void assertNames(List<String> expected, InMemoryRest.Result r) throws Exception {
+        assertEquals(200, r.status, r.body);
+        assertEquals(expected, names(r.json()), r.body);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> map(Object o) {
         // Returns a mutable copy of a map value, or an empty map when the value is null or not a
@@ -282,14 +341,28 @@
 
     //////////////////////////////////////////////////////////////////////
     //
-    // In-process requests, each logging in with HTTP Basic
+    // In-process requests with HTTP Basic, in a fresh session or a kept one
     //
     //////////////////////////////////////////////////////////////////////
 
     static InMemoryRest.Result call(String method, String path, String json) throws Exception {
-        // Dropping the session makes every request log in with Basic again, so no login state
+        // Dropping the session makes this request log in with Basic again, so no login state
         // carries over from an earlier call.
         rest.session = null;
+        return send(method, path, json);
+    }
+
+    /**
+     * Sends a request in the session left by the one before it, as a page that stays open does.
+     * A test opens that session with call.
+     */
+    static InMemoryRest.Result callAgain(String method, String path, String json) throws Exception {
+        // Without a session this would be no different from call and would prove nothing more.
+        assertNotNull(rest.session, "no session to go on in");
+        return send(method, path, json);
+    }
+
+    static InMemoryRest.Result send(String method, String path, String json) throws Exception {
         // The JSON content type is sent only when there is a body.
         return rest.call(method, path, json != null ? "application/json" : null, json, InMemoryRest.basic(USER, PASSWORD));
     }
